Dragging on the contact list resizes the shared header between the minimum and full heights, but when the finger lifts the header simply stays wherever the drag stopped. It is often left half-open at an arbitrary height, and a quick flick does nothing more than a slow drag. Releasing a drag that resized the header should finish the motion. A fast flick should carry the header to the bound in its direction. A slow release should move it smoothly to the nearer bound. A plain tap must leave the header alone, and a new touch must stop any settling that is still running.

Right now onTouch handles only two actions, ACTION_DOWN and ACTION_MOVE. On down it starts the header animation on the first touch and records the raw Y. On move it turns the raw Y difference into gapY and changes layoutParams.height. A downward pull grows the header up to exactHeigh, and only when the list shows its first item. An upward push shrinks it down to miniHeigh. Each change goes through animImageView.setLayoutParams(layoutParams), and because fileTransferView holds the same params object, both views follow. ACTION_UP and ACTION_CANCEL fall through and return false, so nothing happens at the end of a gesture.

That is the gap. The height a drag leaves behind is whatever the last acted-on move produced. Say miniHeigh is 200 and exactHeigh is 600. A drag that ends at 300 leaves the header at 300 for good, until the next drag. The code also never measures speed, because it compares raw Y only between consecutive moves, so a flick cannot be told apart from a slow drag. What I want is the usual collapsing-header feel: after a resizing gesture the header always ends at one of the two bounds the drag already respects.

The decision rule needs two inputs: how fast the finger was moving when it lifted, and where the height stands between the bounds. For speed I will use android.view.VelocityTracker, which sits in the same platform package as MotionEvent. For the threshold I will use ViewConfiguration's scaled minimum fling velocity, so there is no hand-picked pixel number and the limit scales with screen density. If the vertical velocity is at least that minimum, the direction wins: positive Y velocity means a downward flick and targets exactHeigh, negative targets miniHeigh. Otherwise the nearer bound wins. The test is heigh - miniHeigh < exactHeigh - heigh, which picks miniHeigh, and a tie goes to exactHeigh.

One detail matters for the velocity. The height logic uses getRawY, but the tracker reads the event's own coordinates, which are relative to the ListView. The list itself moves on screen while the header above it changes height, so local Y would mix the header's growth into the finger speed. So I copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, feed the copy to the tracker and recycle it. That keeps the speed in the same frame as lastTouchY. computeCurrentVelocity(1000) gives pixels per second, the same unit as the fling threshold.

A tap must not move the header. The header starts at the inherited itemHeigh, which may well lie strictly between the bounds. If every ACTION_UP settled, a simple tap on the list would suddenly snap the header to a bound. So I track whether the current gesture actually changed the height, and only such gestures settle. To record that reliably, I move the two height updates in the move branch into one helper that compares the new height with the old one, sets the flag when they differ, stores the height and calls animImageView.setLayoutParams as before. The flag resets on ACTION_DOWN and is cleared again once the release has been handled.

The helper keeps the move arithmetic identical. The grow path used to add gapY and then take the min with exactHeigh. The helper receives Math.min(layoutParams.height + gapY, exactHeigh), which is the same value. The shrink path likewise receives Math.max(layoutParams.height + gapY, miniHeigh). It still runs only while the height is above miniHeigh, still sets isconsumed and still returns straight away. The early return for a downward pull while the list is scrolled stays in front of the growth. The final comparison of lastHeigh with the new height decides consumption exactly as before. So what a move returns does not change.

For the animation itself I prefer not to pull in the property animation classes, because I do not know this project's minimum API level. Instead a small Runnable posted on fileListView does the job. Each frame it covers a quarter of the remaining distance, with a floor of two pixels. When the remaining gap is two pixels or less it snaps to the target and stops. Frames are posted with postDelayed at 16 milliseconds. This only uses View.post, postDelayed and removeCallbacks, which every API level has. Because it reuses the same height helper, both shared views keep moving together.

Here is the example above with the new behaviour. A slow release at 300 has 100 to miniHeigh against 300 to exactHeigh, so the target is 200. The first frame moves by -100 / 4 = -25 to 275, the next by -75 / 4 = -18 to 257, then to 243. The steps shrink until the two-pixel floor takes over, and the last frame snaps from 201 to 200. Today the header would simply stay at 300. If the same release instead has a downward velocity above the fling minimum, the target is 600, the first frame goes 300 to 375, and the header opens fully.

I also keep growth consistent with the move rule. During a move the header grows only while fileListView.getFirstVisiblePosition() is 0. A release that wants to settle at exactHeigh while the list is scrolled away from its top therefore settles at miniHeigh instead. Otherwise a flick could open the header above a scrolled list, which the drag itself never allows.

ACTION_CANCEL is handled like a release without a fling. The tracker is released without reading a velocity, and if the gesture resized the header it settles to the nearer bound. That way a parent stealing the gesture does not leave the header half open either. If the height already sits at or beyond either bound, nothing is started.

A new ACTION_DOWN stops the settler first, so the finger catches the header at its current height and the drag continues from there. It also discards any tracker left from an earlier gesture and starts a fresh one with the down event. Move events and the final up event are added to the tracker too. For up and cancel, onTouch still returns false, as today, so the ListView gets its own ACTION_UP and finishes its touch handling normally.

Cleanup: the settler reads fileListView and layoutParams, so it must not keep running after the list goes away. OnAnimationEnd already hides the list at the end of the exit animation. In that case I also stop the settler and release the velocity tracker. I do this there instead of overriding a lifecycle method, because that hook is already part of this fragment's contract with its base class. The settler's start method only updates the target when it is already running, so calling it twice never posts it twice.

Some comments need updating. The file header now says that releasing a resizing drag settles the header to a bound. The onTouch documentation gains a sentence on what happens at release. The new fields and methods get short comments in the file's existing style. No name used by the two click listeners changes: contacts, the fragment type and its listeners stay as they are.

A test should pin down several things. A tap, meaning down then up with no move, leaves layoutParams.height untouched. A slow release at 300 with bounds 200 and 600 ends at 200, and one at 450 ends at 600. A fast upward flick from 500 ends at 200. A downward flick while the first visible position is not 0 ends at miniHeigh. A new down during a settle freezes the height where it is. Cancel never uses velocity.

@@ -3,13 +3,17 @@
  * into a contact list, fills the header and attaches a ConnectAdapter to the list. The header and
  * the animated image share one LinearLayout.LayoutParams object, so resizing it in onTouch resizes
  * both views. Drags on the list move that height between the inherited miniHeigh and exactHeigh
- * bounds. The first touch down also starts the header animation through showAniMView.
+ * bounds. The first touch down also starts the header animation through showAniMView. When a drag
+ * that resized the header ends, the header settles in small steps to miniHeigh or exactHeigh:
+ * a fling picks the bound in its direction, a slow release the nearer one.
  */
 package com.lordator.transferdemon.fragment;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,30 @@
 	private View fileTransferView;
 	private ListView fileListView;
 	private LinearLayout.LayoutParams layoutParams;
+	
+	/**
+	 * Delay between two steps of the settle that runs after the finger lifts, in milliseconds.
+	 */
+	private static final int SETTLE_FRAME_DELAY = 16;
+	/**
+	 * Each settle step covers this share of the remaining distance, so the header slows down as
+	 * it nears its bound.
+	 */
+	private static final int SETTLE_DIVISOR = 4;
+	/**
+	 * Smallest settle step in pixels, so the last frames still reach the bound.
+	 */
+	private static final int SETTLE_MIN_STEP = 2;
+	/**
+	 * Measures the raw vertical speed of the current gesture; null while no gesture is tracked.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Set when the current gesture changed the header height; only such gestures settle on
+	 * release, so a tap leaves the header where it is.
+	 */
+	private boolean headerResized = false;
+	private final HeaderSettler headerSettler = new HeaderSettler();
 	
 	@Override
 	public View obtainShowView(LayoutInflater inflater) {
@@ -121,6 +149,11 @@
 		// The list is shown at the end of the enter animation and hidden at the end of the exit
 		// animation.
 		fileListView.setVisibility(isin ? View.VISIBLE : View.GONE);
+		if(!isin){
+			// The list is going away, so nothing may keep resizing the header behind it.
+			headerSettler.stop();
+			releaseVelocityTracker();
+		}
 	}
 
 	@Override
@@ -132,12 +165,19 @@
 	 * with height 300 and last Y 500, a move to 520 gives gapY 20, and with the list at its top
 	 * the height becomes min(320, exactHeigh). A move back to 490 then gives gapY -30 and height
 	 * max(290, miniHeigh), and it is consumed as long as the height was above miniHeigh.
+	 * Lifting the finger or cancelling after such a resize settles the header to a bound, see
+	 * settleHeader; up and cancel are never consumed, so the list still ends its own gesture.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		boolean isconsumed = false;
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			// A new gesture catches the header where it is and starts a fresh speed measurement.
+			headerSettler.stop();
+			releaseVelocityTracker();
+			headerResized = false;
+			trackVelocity(event);
 			if(firstTouch){
 				firstTouch = false;
 				showAniMView(fileTransferView);
@@ -145,6 +185,7 @@
 			lastTouchY = event.getRawY();
 		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
 			 
+			trackVelocity(event);
 			float currentY = event.getRawY();
 			int gapY = (int)(currentY - lastTouchY);
 			int lastHeigh = layoutParams.height;
@@ -158,15 +199,11 @@
 				
 				fileListView.setSelectionFromTop(0, 0);
 				fileListView.requestFocusFromTouch();
-				layoutParams.height += gapY;
-				layoutParams.height = Math.min(layoutParams.height, exactHeigh);
-					animImageView.setLayoutParams(layoutParams);
+				applyHeaderHeight(Math.min(layoutParams.height + gapY, exactHeigh));
 			}else if(gapY < 0){
 				
 				if(layoutParams.height > miniHeigh){
-					layoutParams.height += gapY;
-					layoutParams.height = Math.max(layoutParams.height, miniHeigh);
-					animImageView.setLayoutParams(layoutParams);
+					applyHeaderHeight(Math.max(layoutParams.height + gapY, miniHeigh));
 					isconsumed = true;
 				}
 				return isconsumed;
@@ -178,8 +215,119 @@
 			if(lastHeigh > layoutParams.height){
 				isconsumed = true;
 			}
+		}else if(event.getAction() == MotionEvent.ACTION_UP){
+			trackVelocity(event);
+			settleHeader(true, v);
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			settleHeader(false, v);
 		}
 		return isconsumed;
 	}
+	
+	/**
+	 * Gives both header views the new height through the shared params and notes whether the
+	 * current gesture has really changed it.
+	 */
+	private void applyHeaderHeight(int heigh) {
+		if(layoutParams.height != heigh){
+			headerResized = true;
+		}
+		layoutParams.height = heigh;
+		animImageView.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Feeds the event to the velocity tracker in raw screen coordinates, the same frame as
+	 * lastTouchY, so the header moving the list does not distort the measured speed.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+	
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Ends a gesture that resized the header at miniHeigh or exactHeigh. A lift faster than the
+	 * system minimum fling speed picks the bound in its direction; otherwise the nearer bound
+	 * wins, ties going to exactHeigh. A cancelled gesture has no fling. Like a drag, the header
+	 * only grows while the list shows its first item.
+	 */
+	private void settleHeader(boolean lifted, View v) {
+		float velocityY = 0;
+		if(lifted && velocityTracker != null){
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityY = velocityTracker.getYVelocity();
+		}
+		releaseVelocityTracker();
+		if(!headerResized) return;
+		headerResized = false;
+		
+		int heigh = layoutParams.height;
+		if(heigh <= miniHeigh || heigh >= exactHeigh) return;
+		
+		int minFling = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+		int target;
+		if(Math.abs(velocityY) >= minFling){
+			target = velocityY > 0 ? exactHeigh : miniHeigh;
+		}else{
+			target = (heigh - miniHeigh) < (exactHeigh - heigh) ? miniHeigh : exactHeigh;
+		}
+		if(target == exactHeigh && fileListView.getFirstVisiblePosition() != 0){
+			target = miniHeigh;
+		}
+		headerSettler.start(target);
+	}
+	
+	/**
+	 * Moves the header a share of the remaining distance each frame until it reaches its target.
+	 */
+	private class HeaderSettler implements Runnable {
+		
+		private int targetHeigh;
+		private boolean running = false;
+		
+		void start(int target) {
+			targetHeigh = target;
+			if(!running){
+				running = true;
+				fileListView.post(this);
+			}
+		}
+		
+		void stop() {
+			if(running){
+				running = false;
+				fileListView.removeCallbacks(this);
+			}
+		}
+		
+		@Override
+		public void run() {
+			if(!running) return;
+			int gap = targetHeigh - layoutParams.height;
+			if(Math.abs(gap) <= SETTLE_MIN_STEP){
+				applyHeaderHeight(targetHeigh);
+				running = false;
+				return;
+			}
+			int step = gap / SETTLE_DIVISOR;
+			if(Math.abs(step) < SETTLE_MIN_STEP){
+				step = gap > 0 ? SETTLE_MIN_STEP : -SETTLE_MIN_STEP;
+			}
+			applyHeaderHeight(layoutParams.height + step);
+			fileListView.postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+	}
 
 }
